On the time-off entry screen, the benefit picker, its details button and the available-hours line should always match the benefits currently loaded. Today an empty result is ignored, so the previous list and balance linger, and request types without benefits hide the section only once rows arrive. A benefit with a blank total crashes the screen. Show the section only when there are benefits to choose. Where a balance is not known, including before benefits load, show it as not applicable, hand zero hours to the details screen, and don't reject the entry for exceeding it.

The benefit part of this screen is driven entirely by what the loader delivers, and the present code handles just one kind of delivery properly: one that has rows. onLoadFinished begins by checking the cursor's count and returns when it is zero. Everything else, meaning the adapter, the visibility, the decision on whether this request type uses benefits at all, and the listeners, sits in setupHourlyBenefit, which is reached only when there are rows.

That early return has two consequences. If an earlier delivery had rows and the next has none, the spinner keeps an adapter bound to the earlier cursor. CursorLoader closes that cursor once the new one is delivered, so the screen offers benefits that no longer exist and reads them from a closed cursor. Opening the dropdown at that point probably fails. And if the very first delivery is empty, showHourlyBenefit stays at its initial true, even for a request type other than 1.

The second consequence reaches canSave. The balance check runs when negative hours are disallowed, showHourlyBenefit is true and the entry has a benefit id other than 0. Take an existing entry with benefit id 7 and 8 hours, and a loader that returns nothing. No balance has been worked out, so totalHoursAvailable is presumably still 0, and 0 - 8 is -8, which is below zero. The user gets the time_off_negative_hours error for a balance nobody has looked up, even if all they did was move the date. With the new condition hoursAvailableKnown is false, so this check stays out of the way and the same 8 hours pass the checks on size.

setHoursAvailable has a related gap. It guards against a missing TotalHours column but not against a blank value in it. When getString returns null, Float.parseFloat(null) throws a NullPointerException before the TextUtils.isEmpty test further down gets a chance to show not_applicable; an empty string throws a NumberFormatException in the same place. When the column is absent altogether, the line reads not applicable but totalHoursAvailable keeps whatever the last benefit left there, and canSave would go on judging by that.

I see one cause behind all of this: the code has no notion of an unknown balance, and it mixes wiring that belongs to the view with work that belongs to each delivery. So I split the two. setupBenefitSection runs once per onActivityCreated, before the loader is started. It builds the adapter with no cursor, settles showHourlyBenefit from requestType, hides the section and attaches the listeners. showHourlyBenefits runs for every delivery, empty or not, and brings the section into line with it.

A smaller fix would be to hide the three views inside the early return and leave the rest alone. That cures the visible part, but the adapter still holds the old cursor and canSave still trusts a stale number. Building a fresh adapter on every delivery, as happens today, could also be made to work if empty results went through it, but swapCursor is what the adapter provides for this and it lets the listeners be attached just once.

Swapping brings one trap. With a new adapter each time, the spinner treats the selection as new and calls onItemSelected, which refreshes the balance. When rows are swapped under the same adapter and the selected row keeps its position and row id, the platform does not call the listener. If TotalHours for the selected benefit goes from 40 to 32, relying on the callback would leave the old figure on screen. So showHourlyBenefits applies the selected row itself through selectBenefit, and the listener uses the same method. When the callback does fire as well, the second call writes the same values again, which does no harm.

Selection keeps its present rule. A benefit id of 0 on the working entry means none has been chosen and the first row is taken; any other id goes through getPositionByValue. I don't pass 0 to the search, because a row whose BenefitId really is 0 could then be picked where the first row is picked today. I do call setSelection explicitly for position 0 now, since the spinner starts out empty and has no selected row to hold on to.

When the list comes back empty I leave the benefit on the working entry as it is. An existing entry has an id and description from before, and wiping them because a query returned nothing would lose data the user never touched. If rows arrive later, the id finds its row again. What does go is the balance: setHoursAvailable(null) sets both figures to 0, marks them unknown and writes not_applicable, so nothing from the earlier list survives behind the hidden section.

In a concrete case, a row with TotalHours "40" and no other pending entries for that benefit gives noSubtractionHoursAvailable 40 and the text 40.00, before and after, because the parsing, the subtraction through getHoursAvailable and the "#.00" format are unchanged. A row with a null TotalHours throws today. Under the new lines the text is not_applicable, both figures are 0, and the details button still opens TimeOffBenefitBucketActivity, now with zeros instead of a crash or another benefit's numbers.

Letting an unknown balance through canSave is a deliberate loosening and deserves to be stated. There is a short window between opening an existing entry and the first delivery in which saving skips the balance check, where today it would probably be refused against 0. I prefer that to a false error, since the screen cannot claim the hours exceed a balance it does not have. The other three checks, on negative, zero and 24 or more hours, do not depend on the balance. Whether the server checks the balance again on submission still has to be confirmed.

onLoaderReset is empty today, though it is the point at which the cursor must be let go. It becomes a swapCursor(null) and nothing more. I keep views out of it on purpose, because a reset can come while the fragment is being torn down and getView() may return null by then. The adapter always exists at that point, as it is created before the loader starts.

For callers nothing in the contract moves. The host activity builds the fragment through newInstance with the request type from its details object and implements the listener interface, and neither needs touching. What a user notices is that the section is hidden until benefits arrive, that it is hidden from the outset for types other than 1, and that it disappears if the benefits do. The loader still starts for every type, as it does now; showHourlyBenefits simply keeps the section hidden when the type has no use for the rows.

Tests should pin the transitions more than the first load. Deliver rows and then an empty cursor, and expect the three views gone, the balance unknown and the entry's benefit id intact. Deliver the same row with 40 and then 32, and expect 32.00 on the line and 33 hours refused by the balance check, or by the 24-hour check that follows it; 20 hours after a drop to 16 isolates the balance check better. Also cover a null TotalHours, request type 2 with an empty result, and an existing entry of 8 hours saved before anything loads.

@@ -92,10 +92,15 @@
     private ArrayList<BenefitBucketDetail> requests;
     private static final int HOURLY_BENEFIT_LOADER_ID = 2;
     /**
-     * Turns false once the loaded benefits show that requestType is not 1. canSave checks the
-     * balance only while it is true.
+     * True only for requestType 1, the one type that uses benefits. setupBenefitSection sets it
+     * before any rows are loaded.
      */
     private boolean showHourlyBenefit = true;
+    /**
+     * True while totalHoursAvailable is the balance of the selected benefit, false when no rows
+     * are loaded or the row has no total. canSave checks the balance only while it is true.
+     */
+    private boolean hoursAvailableKnown = false;
     /**
      * Cleared only when the supplied entry reports it is not new. It decides between the button
      * bar and the menu.
@@ -155,6 +160,8 @@
             setHasOptionsMenu(true);
         }
 
+        // The adapter must exist before the loader can deliver rows to it.
+        setupBenefitSection();
         setupHourlyBenefitLoader();
         setupWorkDate();
         setupButtonBar();
@@ -200,14 +207,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty result returns early, so no adapter is set and showHourlyBenefit keeps its
-        // value.
-        if (cursor.getCount() == 0)
-            return;
-
         switch(loader.getId()){
             case HOURLY_BENEFIT_LOADER_ID:
-                setupHourlyBenefit(cursor);
+                // Empty results are passed on too, so benefits that are gone leave the screen.
+                showHourlyBenefits(cursor);
                 break;
             default:
                 break;
@@ -257,9 +260,9 @@
             }
 
             // Example: a balance of 8 with 10 requested gives 8 - 10 = -2, which is rejected. The
-            // check is skipped when negative hours are allowed, the benefit list is hidden, or no
+            // check is skipped when negative hours are allowed, the balance is not known, or no
             // benefit is chosen (id 0).
-            if (!allowNegativeHours && showHourlyBenefit && mWorkingTimeOff.getBenefitID() != 0 && (totalHoursAvailable - (float) mWorkingTimeOff.getHours()) < 0) {
+            if (!allowNegativeHours && hoursAvailableKnown && mWorkingTimeOff.getBenefitID() != 0 && (totalHoursAvailable - (float) mWorkingTimeOff.getHours()) < 0) {
                 validatable.showError(getContext().getString(R.string.time_off_negative_hours));
                 canSave = false;
             }
@@ -281,11 +284,14 @@
         return canSave;
     }
 
-    private void setupHourlyBenefit(Cursor cursor) {
-        // The adapter shows BenefitDescription and keeps the loader's cursor, so rows read later
-        // come from that cursor.
+    /**
+     * Wires the benefit views once, before any rows exist. showHourlyBenefits fills them on each
+     * delivery from the loader.
+     */
+    private void setupBenefitSection() {
+        // The adapter shows BenefitDescription and starts empty.
         mHoursDescriptionAdapter = new SimpleCursorAdapter(getActivity(), R.layout.spinner_item_empty, //adapter layout
-                cursor, //Cursor to pull the hourly benefits from
+                null, //the loader's cursor is swapped in later
                 new String[]{"BenefitDescription"}, //column to display
                 new int[]{android.R.id.text1}, //TextView that displays the description
                 0); //no flags
@@ -293,41 +299,23 @@
         mHoursDescriptionAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         DetailsSpinnerView selectHoursDescription = (DetailsSpinnerView) getView().findViewById(R.id.selectHoursDescription);
-        DetailsItemView hoursAvailable = (DetailsItemView) getView().findViewById(R.id.hoursAvailable);
         // Looked up on the activity rather than the fragment view, so this button sits in the host
         // activity's layout.
         final ImageButton showBenefitDetails = (ImageButton) getActivity().findViewById(R.id.showBenefitDetails);
 
-        // Only request type 1 uses benefits. Any other type hides these views and turns off the
-        // balance check in canSave.
+        // Only request type 1 uses benefits. For any other type the section stays hidden.
         showHourlyBenefit = requestType == 1;
+        // There is nothing to choose and no balance until the loader delivers rows.
+        setBenefitSectionVisible(false);
+        setHoursAvailable(null);
 
         if (showHourlyBenefit) {
             selectHoursDescription.setAdapter(mHoursDescriptionAdapter);
-            selectHoursDescription.setVisibility(View.VISIBLE);
-            hoursAvailable.setVisibility(View.VISIBLE);
-            showBenefitDetails.setVisibility(View.VISIBLE);
-
-            int detailID = mWorkingTimeOff.getBenefitID();
-            // Puts the spinner back on the entry's benefit. An id of 0 means none was chosen, so
-            // the first row stays selected.
-            if (detailID != 0) {
-                selectHoursDescription.setSelection(getPositionByValue(detailID, selectHoursDescription));
-            }
 
             selectHoursDescription.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    //Get the cursor for the selected item
-
-                    setHoursAvailable();
-                    // The balance is refreshed first, from the spinner's selected item. The row's
-                    // BenefitId and BenefitDescription are then copied into the working entry.
-                    CursorWrapper benefitHoursSelected = (CursorWrapper) adapterView.getItemAtPosition(i);
-                    int benefitID = benefitHoursSelected.getInt(benefitHoursSelected.getColumnIndex("BenefitId"));
-                    String description = benefitHoursSelected.getString(benefitHoursSelected.getColumnIndex("BenefitDescription"));
-                    mWorkingTimeOff.setBenefitID(benefitID);
-                    mWorkingTimeOff.setBenefitDescription(description);
+                    selectBenefit((Cursor) adapterView.getItemAtPosition(i));
                 }
 
                 @Override
@@ -346,11 +334,50 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            selectHoursDescription.setVisibility(View.GONE);
-            hoursAvailable.setVisibility(View.GONE);
-            showBenefitDetails.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Brings the benefit views into line with the rows just loaded. Without rows the section is
+     * hidden and the balance unknown, while the entry keeps the benefit it had.
+     */
+    private void showHourlyBenefits(Cursor cursor) {
+        mHoursDescriptionAdapter.swapCursor(cursor);
+
+        boolean hasBenefits = showHourlyBenefit && cursor.getCount() > 0;
+        setBenefitSectionVisible(hasBenefits);
+        if (!hasBenefits) {
+            setHoursAvailable(null);
+            return;
+        }
+
+        DetailsSpinnerView selectHoursDescription = (DetailsSpinnerView) getView().findViewById(R.id.selectHoursDescription);
+        int detailID = mWorkingTimeOff.getBenefitID();
+        // Puts the spinner back on the entry's benefit. An id of 0 means none was chosen, so the
+        // first row is selected.
+        int position = detailID != 0 ? getPositionByValue(detailID, selectHoursDescription) : 0;
+        selectHoursDescription.setSelection(position);
+
+        // The spinner does not report a selection that stays on the same row, so the row is
+        // applied here as well.
+        cursor.moveToPosition(position);
+        selectBenefit(cursor);
+    }
+
+    private void setBenefitSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.selectHoursDescription).setVisibility(visibility);
+        getView().findViewById(R.id.hoursAvailable).setVisibility(visibility);
+        getActivity().findViewById(R.id.showBenefitDetails).setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the balance from the given row and copies its benefit into the working entry.
+     */
+    private void selectBenefit(Cursor benefit) {
+        setHoursAvailable(benefit);
+        mWorkingTimeOff.setBenefitID(benefit.getInt(benefit.getColumnIndex("BenefitId")));
+        mWorkingTimeOff.setBenefitDescription(benefit.getString(benefit.getColumnIndex("BenefitDescription")));
     }
 
     /**
@@ -390,28 +417,31 @@
     }
 
     /**
-     * If no row is selected or it has no TotalHours column, not_applicable is shown and
-     * totalHoursAvailable keeps its old value. Otherwise noSubtractionHoursAvailable gets the raw
-     * total and totalHoursAvailable the reduced one, shown with "#.00": 28 becomes "28.00" and 0.5
-     * becomes ".50".
-     */
-    private void setHoursAvailable() {
-        DetailsSpinnerView selectHoursDescription = (DetailsSpinnerView) getView().findViewById(R.id.selectHoursDescription);
+     * If there is no row or its TotalHours is absent or blank, not_applicable is shown, both
+     * balances become 0 and hoursAvailableKnown turns false. Otherwise noSubtractionHoursAvailable
+     * gets the raw total and totalHoursAvailable the reduced one, shown with "#.00": 28 becomes
+     * "28.00" and 0.5 becomes ".50".
+     */
+    private void setHoursAvailable(Cursor benefit) {
         DetailsItemView hoursAvailable = (DetailsItemView) getView().findViewById(R.id.hoursAvailable);
 
-        CursorWrapper selectedHours = selectHoursDescription.getSpinnerSelectedItem(CursorWrapper.class);
-        String hoursAvailableToString = "";
-        int benefitID = 0;
         // getColumnIndex returns -1 when the column is absent.
-        if (selectedHours != null && selectedHours.getColumnIndex("TotalHours") != -1) {
-            hoursAvailableToString = selectedHours.getString(selectedHours.getColumnIndex("TotalHours"));
-            noSubtractionHoursAvailable = Float.parseFloat(hoursAvailableToString);
-            benefitID = selectedHours.getInt(selectedHours.getColumnIndex("BenefitId"));
-        }
+        int totalHoursColumn = benefit == null ? -1 : benefit.getColumnIndex("TotalHours");
+        String totalHours = totalHoursColumn == -1 ? null : benefit.getString(totalHoursColumn);
+
+        hoursAvailableKnown = !TextUtils.isEmpty(totalHours);
+        if (!hoursAvailableKnown) {
+            noSubtractionHoursAvailable = 0;
+            totalHoursAvailable = 0;
+            hoursAvailable.setPrimaryText(getActivity().getString(R.string.not_applicable));
+            return;
+        }
+
+        noSubtractionHoursAvailable = Float.parseFloat(totalHours);
+        // subtract the hours of new requests for this benefit
+        totalHoursAvailable = getHoursAvailable(noSubtractionHoursAvailable, benefit.getInt(benefit.getColumnIndex("BenefitId")));
         NumberFormat f = new DecimalFormat("#.00");
-
-        // subtract the hours of new requests for this benefit
-        hoursAvailable.setPrimaryText(TextUtils.isEmpty(hoursAvailableToString) ? getActivity().getString(R.string.not_applicable) : f.format(totalHoursAvailable = getHoursAvailable(Float.parseFloat(hoursAvailableToString), benefitID).floatValue()));
+        hoursAvailable.setPrimaryText(f.format(totalHoursAvailable));
     }
 
 
@@ -527,6 +557,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // Lets go of the cursor before the loader closes it. Views are left alone, because the
+        // fragment's view may already be gone.
+        mHoursDescriptionAdapter.swapCursor(null);
     }
 
     @Override
